The settings list item that draws either the notifications or the control section holds two nearly identical copies of its drawing code. The copies repeat the skip check, the Section call and its trailing arguments, and differ only in a few values, so a fix to one is easily missed in the other. Rewrite the item so that the drawing logic exists once and the differences between the sections are stated together. Both sections must look and recompose as they do today, a nonzero selector must still mean control, and existing callers must keep working unchanged.

The invoke function switches on async.toInt() and then does the same work in both branches. Each branch calls composer.shouldExecute with the same two arguments, draws a Section when the answer is true, and calls composer.skipToGroupEnd() when it is false. Only four things differ: the title resource, the string compared with selectedSection.value, the integer key given to rememberComposableLambda, and the byte given to SettingsScreenLambda34.

Nothing is wrong on screen today, so this is a maintenance problem. The four values that must agree are spread through two long argument lists, among constants such as 54, 384 and 0 that are the same in both. If someone changes the skip condition or one of those constants in the notifications branch only, the control item silently behaves differently. The explanatory comments also sit in the first branch only, so the second reads as if it might follow other rules.

I want one drawing path and one place that lists what varies. A small private enum, ItemSection, fits this: it has one entry per section, and each entry carries id, titleRes, contentKey and contentKind. I considered extracting a helper function that takes the four values as parameters, but then each call site would still be a row of unlabelled arguments, and the dispatch would remain wrapped around it. Four separate conditional expressions on async would be worse still, because the pairing between a title and its selection string would be spread over several lines again.

The enum is nested and private because only this class needs it. Its name must not be Section, since invoke already calls something by that name and a nested type of the same name would be confusing at best. SettingsScreenLambda1 constructs this class with 0.toByte() and 1.toByte(), so the constructor keeps its three parameters and async stays a Byte. Accepting the enum in the constructor would be tidier in isolation, but it would force a change on those callers for no visible gain.

The choice of entry has to respect the present else branch. Today 0 selects notifications and every other byte selects control, not just 1. I therefore compare async.toInt() with 0 and take CONTROL otherwise, instead of looking up an entry by matching its byte, which would have to fail or invent a fallback for a value such as 2. With async equal to 2, the present code draws the control title and passes byte 1 to SettingsScreenLambda34. The new code does the same, because contentKind comes from the CONTROL entry and not from async itself.

The composition behaviour needs the most care. The two integer keys, -2061002176 and 1297858231, move into the enum with their values intact, and each stays paired with the same section, so rememberComposableLambda receives the same key for each item as before. The order of the composer calls is also unchanged: shouldExecute comes first, then the string lookup, then the remembered lambda, then Section. Choosing the enum entry ahead of the check makes no composer call. The read of selectedSection.value stays inside the executed branch, so a skipped item still does not read it.

Take async 1, flags 0x13 and a selection of "control". The present code computes skipFlags as 17, calls shouldExecute(true, 1) in the second branch, and, if that returns true, draws the control title with a true second argument. The new code computes the same 17, makes the same call from the shared path, and compares the selection with the CONTROL id, which is again "control". With flags 0x10, skipFlags is 16 and both versions call shouldExecute(false, 0). If that returns false, both call skipToGroupEnd() once and draw nothing new.

For the control flow I make shouldExecute the condition of the first when branch and put skipToGroupEnd() in the else branch, so that exactly one of the two paths runs per invocation. The comment about the second Section argument names the literal "notifications", which would be false for a shared path, so it has to speak of the section's id instead. The header comment still describes the mapping correctly and only needs to say where the values now live.

A test should pin the pairing for both items: the title, the selected state for a matching and a non-matching selection, and the content byte. It should also cover a selector other than 0 or 1, because a later rewrite could easily break that case. Changing the selection from "notifications" to "control" in one composition should flip the second argument of both items. Such checks probably need a Compose test environment, since invoke works directly against a GapComposer.

@@ -1,7 +1,8 @@
 /*
  * Draws either the notifications or the control settings section inside a lazy list item, chosen
  * by the byte field async. A value of 0 gives the notifications title and a SettingsScreenLambda34
- * with byte 0; any other value gives the control title and byte 1.
+ * with byte 0; any other value gives the control title and byte 1. The values that differ between
+ * the two sections are listed in ItemSection.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -22,54 +23,48 @@
     @JvmField val context: CoreState,
     @JvmField val async: Byte,
 ) : Function3<LazyItemScopeImpl, GapComposer, Int, Unit> {
+    // Everything that differs between the two sections. id is compared with the selected section,
+    // contentKey is the key of the remembered content lambda, and contentKind is the byte passed
+    // to SettingsScreenLambda34.
+    private enum class ItemSection(
+        val id: String,
+        val titleRes: Int,
+        val contentKey: Int,
+        val contentKind: Byte,
+    ) {
+        NOTIFICATIONS("notifications", R.string.settings_notifications, -2061002176, 0.toByte()),
+        CONTROL("control", R.string.settings_control, 1297858231, 1.toByte()),
+    }
+
     override fun invoke(itemScope: LazyItemScopeImpl, composer: GapComposer, flags: Int) {
         // The mask keeps two bits that feed shouldExecute. For example, flags 0x10 gives 16 and
         // the call (false, 0), while flags 0x13 gives 17 and the call (true, 1).
         val skipFlags = flags and 0x11
-        when (async.toInt()) {
-            0 -> if (composer.shouldExecute(skipFlags != 16, flags and 1)) {
+        val section = if (async.toInt() == 0) ItemSection.NOTIFICATIONS else ItemSection.CONTROL
+        when {
+            composer.shouldExecute(skipFlags != 16, flags and 1) -> {
                 // Reading selectedSection.value during composition subscribes this item to that
                 // state, so changing the selection recomposes the row. The second argument is true
-                // only when the value equals the literal "notifications".
+                // only when the value equals the id of the section this item draws.
                 Section(
                     StringResources_androidKt.stringResource(
-                        R.string.settings_notifications,
+                        section.titleRes,
                         composer,
                     0),
-                    selectedSection.value == "notifications",
+                    selectedSection.value == section.id,
                     ComposableLambdaKt.rememberComposableLambda(
-                        -2061002176, true,
-                        SettingsScreenLambda34(context, 0.toByte()),
+                        section.contentKey, true,
+                        SettingsScreenLambda34(context, section.contentKind),
                         composer,
                     54),
                     composer,
                     384,
                     0,
                 )
-            } else {
-                // When shouldExecute returns false, the group is skipped and its previous output
-                // is kept.
-                composer.skipToGroupEnd()
             }
-            else -> if (composer.shouldExecute(skipFlags != 16, flags and 1)) {
-                Section(
-                    StringResources_androidKt.stringResource(
-                        R.string.settings_control,
-                        composer,
-                    0),
-                    selectedSection.value == "control",
-                    ComposableLambdaKt.rememberComposableLambda(
-                        1297858231, true,
-                        SettingsScreenLambda34(context, 1.toByte()),
-                        composer,
-                    54),
-                    composer,
-                    384,
-                    0,
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
+            // When shouldExecute returns false, the group is skipped and its previous output
+            // is kept.
+            else -> composer.skipToGroupEnd()
         }
     }
 }
